On the checkout screen, a user who has picked WeChat or Alipay loses that choice when discounts bring the payable amount to zero. If the coupon is then deleted or the points box is unchecked, the order has to be paid again but no payment method is selected, so the user must pick the same one a second time. The earlier choice should come back when the order stops being free, with both payment buttons tappable again. If nothing was picked earlier, nothing should be selected. While the order is free, both buttons stay locked, as today.

The payment choice lives in a single field, payType, which holds both what the user taps and what the discounts impose. When updateTotal computes a payAmount of 0f, it calls selectPayType(payTypeFree), and selectPayType stores that value over whatever was there. From that moment nothing records whether the user had chosen payTypeWx or payTypeAli. When the amount becomes positive again, the code can only fall back to payTypeNone.

That fallback happens in three places. The listener on couponDelete resets free payment to payTypeNone before it calls updateTotal, and the useScore listener does the same when the box is unchecked. The last branch of updateTotal also turns payTypeFree into payTypeNone when payAmount is not zero. The comment there says openly that the user must pick WeChat or Alipay again. That is a needless extra step in a checkout, and it is easy to miss because it follows from touching a discount, not a payment button.

Take a cart whose price plus freight is 60, with WeChat selected, so payType is 1. A coupon worth 60 brings payAmount to 0, and payType becomes 0. If the user deletes the coupon, the present listener sets payType to -1, and updateTotal then computes 60. Since payType is no longer payTypeFree, neither branch at the end of updateTotal runs, and the screen ends with nothing selected. With the new behaviour the listener leaves payType at 0, updateTotal computes 60, sees that free payment no longer applies, and selects type 1 again.

The smallest sound remedy is a second field, chosenPayType, which holds only a channel that can be tapped. selectPayType updates it for payTypeWx and payTypeAli and leaves it alone for payTypeFree and payTypeNone. It starts as payTypeNone, so a user who never picked a channel still ends up with no selection, and updateTotal needs no special case for that. I record the choice in selectPayType and not in the two click listeners, because payType is already stored there and both channels should follow one rule.

The early resets in the two listeners have to go. If they stayed, payType would already be payTypeNone when updateTotal runs, and the branch that restores the channel would never be reached from those two paths. I could make the listeners restore the channel themselves, but they act before the new amount is known. They would briefly select WeChat on an order that may still be free. updateTotal is the only one of the three places that decides after payAmount has been computed, so the decision belongs there.

The case where the order stays free shows that nothing is lost by dropping those resets. Suppose the price plus freight is again 60, the coupon covers all 60, and the points box is checked as well. Unchecking the box today sets payType to -1, and updateTotal then selects payTypeFree again because payAmount is still 0. Under the new lines payType stays 0 throughout and updateTotal selects payTypeFree once more. The end state is the same, and chosenPayType still holds the earlier channel for a later change.

Restoring the value alone would leave a trap. The payTypeFree branch makes payWx and payAli unclickable, and at present only the final branch, which payTypeNone reaches, makes them clickable again. Today that is enough, because free payment is always left through payTypeNone. Going straight from payTypeFree to payTypeWx would show WeChat as selected while both buttons stayed dead, and the user could not switch to Alipay. So the clickable state has to be set for every type: false for payTypeFree and true for the rest.

I set it once, near the top of selectPayType, as type != payTypeFree. For a user who is simply switching between channels this changes nothing, since the buttons must already be clickable for the tap to arrive. Once that state is no longer set inside the branches, the payTypeFree branch and the final branch do exactly the same work: the same backgrounds, the same grey text and the same two off icons. Keeping both would be pure duplication, so I fold them into one branch that clears the selection look for either type.

One visible consequence deserves a mention. updateSubmitButton runs at the end of selectPayType, and with a real channel restored it probably leaves submit enabled as soon as an address is present, whereas today the payTypeNone result probably disables it. I think this is right: the user chose that channel on this same screen, and the restored button is shown as selected before anything is submitted. The payable amount is refreshed in the same call to updateTotal, so the user also sees that the order now costs something.

The memory should last only as long as the screen instance. I could store the last channel permanently and preselect it for the next order, but that would choose a payment method the user has not touched in this checkout, and it would introduce stored data that nothing here requires. GoodsDetailActivity and OrderDetailActivity both open this screen with an ordinary Intent, and neither has to pass or expect anything new.

Changing channels before the order becomes free also works without extra code. If the user taps WeChat and then Alipay, chosenPayType ends at 2, and that is the value which comes back. While the order is free the buttons cannot be tapped, so the remembered value cannot drift during that time. Several free and payable transitions in a row also keep it, because neither payTypeFree nor payTypeNone writes to it.

A test should pin down the round trip for each channel: choose it, reach a zero amount, remove the discount, then check that payType matches the first choice and that both buttons are clickable. It should cover both deleting the coupon and unchecking the points. A further case should start with no channel and expect payTypeNone afterwards. A last one should remove one of two discounts while the other still covers the order, and expect payTypeFree with both buttons locked.

@@ -82,6 +82,13 @@
     private var payType = payTypeNone
 
     /**
+     * The channel last selected out of WeChat and Alipay, or payTypeNone before the first choice.
+     * Free payment replaces payType but never this field, so updateTotal can bring the channel
+     * back once there is something to pay again.
+     */
+    private var chosenPayType = payTypeNone
+
+    /**
      * Order number of the last order shown in the pay dialog or sent to WeChat, read later by the
      * delayed jump to the order detail.
      */
@@ -192,24 +199,17 @@
         requireBinding().couponDelete.setOnClickListener { view ->
             selectedCoupon = null
             requireBinding().couponDelete.visibility = View.GONE
-            // 如果当前是免费支付，取消
-            if (payType == payTypeFree) {
-                selectPayType(payTypeNone)
-            }
             updateCouponText()
-            // Recomputing may select free payment again if the checked points still cover the
-            // whole amount.
+            // Recomputing keeps free payment if the checked points still cover the whole amount.
+            // Otherwise it leaves free payment and restores the channel chosen before.
             updateTotal()
         }
 
         // 使用积分
         requireBinding().useScore.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 取消勾选积分，如果当前是免费支付，取消
-            if (!isChecked && payType == payTypeFree) {
-                selectPayType(payTypeNone)
-            }
-            // Also runs on checking, where the points discount may bring the amount to zero and
-            // select free payment.
+            // Runs on checking and on unchecking. Checking may bring the amount to zero and select
+            // free payment, while unchecking may end free payment and restore the channel chosen
+            // before.
             updateTotal()
         }
 
@@ -479,6 +479,15 @@
         // payType is stored before the UI is updated, so updateSubmitButton at the end sees the
         // new value.
         payType = type
+        // Only a real channel is remembered. Free payment and payTypeNone leave the earlier choice
+        // in place, so updateTotal can return to it.
+        if (type == payTypeWx || type == payTypeAli) {
+            chosenPayType = type
+        }
+        // Free payment locks both buttons, so the user cannot leave it by tapping. Every other type
+        // unlocks them, including a channel restored directly after free payment.
+        requireBinding().payWx.isClickable = type != payTypeFree
+        requireBinding().payAli.isClickable = type != payTypeFree
         if (type == payTypeWx) {
             requireBinding().payWx.setBackgroundResource(R.drawable.bg_tag_address_on)
             requireBinding().payAli.setBackgroundResource(R.drawable.bg_me_my_wallet)
@@ -501,30 +510,13 @@
             requireBinding().payAli.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_settlement_ali_on, 0
             )
-        } else if (type == payTypeFree) {
+        } else {
+            // Free payment and payTypeNone look the same: neither channel is shown as selected.
+            // They differ only in whether the buttons can be tapped, which is set above.
             requireBinding().payWx.setBackgroundResource(R.drawable.bg_me_my_wallet)
             requireBinding().payAli.setBackgroundResource(R.drawable.bg_me_my_wallet)
             requireBinding().payWx.setTextColor(Color.parseColor("#B1B1B1"))
             requireBinding().payAli.setTextColor(Color.parseColor("#B1B1B1"))
-            // Only the free branch disables both buttons, so the user cannot leave free payment by
-            // tapping; only a call with payTypeNone makes them tappable again.
-            requireBinding().payWx.isClickable = false
-            requireBinding().payAli.isClickable = false
-            requireBinding().payWx.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_settlement_wx_off, 0
-            )
-            requireBinding().payAli.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_settlement_ali_off, 0
-            )
-        } else {
-            // Any other value, which callers here pass as payTypeNone, clears the selection look
-            // and makes both buttons tappable again.
-            requireBinding().payWx.setBackgroundResource(R.drawable.bg_me_my_wallet)
-            requireBinding().payAli.setBackgroundResource(R.drawable.bg_me_my_wallet)
-            requireBinding().payWx.setTextColor(Color.parseColor("#B1B1B1"))
-            requireBinding().payAli.setTextColor(Color.parseColor("#B1B1B1"))
-            requireBinding().payWx.isClickable = true
-            requireBinding().payAli.isClickable = true
             requireBinding().payWx.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_settlement_wx_off, 0
             )
@@ -616,13 +608,15 @@
         payAmount = BigDecimal(totalPrice.toString()).subtract(BigDecimal(saveMoney.toString())).toFloat()
         requireBinding().payAmount.text = "￥${payAmount}"
 
-        // A zero amount forces free payment. A later non-zero amount drops free back to no
-        // selection, so the user must pick WeChat or Alipay again.
+        // A zero amount forces free payment. A later non-zero amount goes back to the channel the
+        // user had chosen before, or to no selection if there was none. This is the only place
+        // that leaves free payment, because only here is the new amount known.
         if (payAmount == 0f) {
             // 选择免费
             selectPayType(payTypeFree)
         } else if (payType == payTypeFree) {
-            selectPayType(payTypeNone)
+            // 恢复之前选择的支付方式
+            selectPayType(chosenPayType)
         }
     }
 }
